The web portal can lock a lost device remotely, but it has no way to undo that lock. A confirmed "UNLOCK" command is silently ignored today, so an owner who recovers the phone must unlock it on the device itself. The receiver should accept a remote unlock and end the lock exactly as a local unlock does. That includes reporting the lock's transaction id back. It should respect the same permission that governs remote locking.

When a confirmed command arrives, onReceive reads the command string from the job result and walks an if-chain: LOCK, WIPE, LOCATE, SCREAM, RESET_PASSWORD, FREEZE_APP and TURNONWIFI each have a branch, and anything else falls into the final else and returns. A remote LOCK stores its transaction id with AppPrefs.setTransitionId(mid), and the comment there says the id is kept so the later UNLOCK can report it back. But that UNLOCK only comes from the local "com.pelsavio.tmmssuite.UNLOCK" action. A command string "UNLOCK" from the portal reaches the final else and does nothing, so the portal can lock but never release.

The teardown already exists in the UNLOCK action branch. It clears the lock and SIM-lock prefs, dismisses the lock screen, removes device admin after an uninstall-protection lock, and, when a lock is running, stops it, saves the subscriber id, changes the super key and sends the stored transaction id through startDeviceUnlock. I do not want a second copy of that sequence that can drift from the first. Moving it into a helper would be clean, but it would mean relocating the whole branch. Instead, the new command branch calls onReceive again with a fresh Intent whose action is the UNLOCK action. That nested call passes the feature gate, because UNLOCK is exempt. It also passes the userInForeground check, which the outer call has already cleared. Since the new intent has no extras, fromSimLock is reset to false and the local fromUninstall stays false, just as for a plain local UNLOCK.

For permission, remote LOCK is honoured only when AppPrefs.getCanLock() is true. Remote unlock is the other half of the same capability, so it uses the same toggle and returns early otherwise. I do not gate on the static locking flag. It is reset when the process restarts, while the lock prefs and lock screen may still be in place, and the local UNLOCK path handles that case by clearing prefs and dismissing the UI without a running lock. The remote path should behave the same way. The header comment lists the remote commands the receiver runs, so it has to name unlock too.

Two examples show the difference. Suppose getCanLock() is true, a portal lock is running and the stored transition id is "T1". Today a confirmed "UNLOCK" returns with the lock still up. With the new branch, the lock and SIM-lock prefs become false, locking becomes false, LockPhoneThread.stopLock runs, and startDeviceUnlock(true, "T1") is sent before the id is cleared to null. With getCanLock() false, the command still does nothing, as it does today.

A test should pin down four things. A remote UNLOCK during a portal lock reports exactly the stored id once and leaves the id null. A remote UNLOCK with getCanLock() false changes no prefs. A remote UNLOCK with no running lock only clears the lock prefs, sets LockPhoneThread.userInBackground to true, dismisses the screen and, after an uninstall-protection LOCK, removes device admin. And a following LOCK is accepted again, because locking was cleared.

@@ -1,7 +1,8 @@
 /*
  * Dispatches anti-theft broadcasts. LOCK starts a local lock, UNLOCK ends one, and the WIPE action
- * wipes the device. A confirmed remote command runs the matching lock, wipe, locate, scream,
- * app-freeze or Wi-Fi action. The static locking flag stops a second lock until an UNLOCK clears
+ * wipes the device. A confirmed remote command runs the matching lock, unlock, wipe, locate,
+ * scream, app-freeze or Wi-Fi action; a remote UNLOCK runs the same steps as the UNLOCK action.
+ * The static locking flag stops a second lock until an UNLOCK clears
  * it. The static fromUninstall flag carries uninstall-protection state from LOCK to UNLOCK.
  * fromSimLock is read again from each broadcast and handed to LockPhoneThread.
  */
@@ -241,6 +242,18 @@
 				AppPrefs.setTransitionId(mid);
 				startLock(context, true, false, false);
 				return;
+			} else if (cmd.equals("UNLOCK")) {
+				// Remote unlock shares the permission toggle of remote lock.
+				if (!AppPrefs.getCanLock()) {
+					return;
+				}
+
+				// Re-dispatched as the UNLOCK action so both paths stay identical: lock flags are
+				// cleared, the lock screen is dismissed and, if a lock is running, it is stopped and
+				// the stored LOCK transaction id is sent back.
+				Logger.info(TAG, "remote unlock, isLocking: " + locking);
+				onReceive(context, new Intent("com.pelsavio.tmmssuite.UNLOCK"));
+				return;
 			} else if (cmd.equals("WIPE")) {
 				if (!AppPrefs.getCanWipeFlag()) {
 					return;
